Every setter on the compose view model posts its value to the main thread, even when it is already called on the main thread. Code that sets a marker option, the session or the auto-camera flag cannot read the new value back through the matching getter until the main looper runs again. Observers also miss values that are overwritten before delivery. UI code and main-thread tests therefore have to poll or wait. Callers should be able to opt, when they create the view model, into values taking effect at once on the main thread. Today's posting behaviour stays the default.

Right now every setter in this class writes through `postValue`: `setCameraState`, `setMarkers`, `setMarkerLists`, `setPolylines`, the five marker-option setters, the four polyline option and traffic-style setters, `setProjectedArrival`, `setCurrentActiveSession` and `setIsAutoCameraEnabled`. `postValue` is the right call from a background thread. On the main thread it only queues the value, though. Until the looper handles that message, `getValue()` on the holder still returns the old value, and observers have not been told anything.

That is where the awkwardness comes from. Code on the main thread, such as a screen applying its styling or a test, can call `setTripVehicleMarkerOptions(opts)` and read `getTripVehicleMarkerOptions().getValue()` on the next line and still get whatever was there before, often null. The example launcher and the compose test both work around this by polling, after `setCurrentActiveSession`, until the camera state and the sets show up. There is a second effect. If several posts to the same holder happen before the looper runs, observers only receive the last one. Someone observing `getMarkers()` while the session is cleared and reset in quick succession may never see the intermediate empty set.

I want an opt-in mode, chosen when the view model is created, in which a setter called on the main thread stores the value right away. Calls from any other thread have to keep posting. `setValue` throws off the main thread, so the mode can never simply switch every setter over to `setValue`. The thread check has to happen on each call.

I considered changing the default instead, so that every setter decides by thread. That would be simpler, but it changes timing for everyone who uses the no-argument constructor today, including the controller. The controller's session observer calls `setMarkers`, `setCameraState` and the others from inside a dispatch. Making those synchronous for everyone is a behaviour change nobody asked for. So the no-argument constructor delegates to a new `ConsumerComposeViewModel(boolean dispatchImmediatelyOnMainThread)` with `false`, and existing callers keep exactly what they get today.

I also considered separate "set now" variants of each setter. That would double the public surface to sixteen more methods, and the caller would still have to know which thread it is on. One flag, stored in a final field next to the holders, plus one private generic helper that every setter routes through, keeps the public setters unchanged and puts the decision in one place. The helper takes a `MutableLiveData<T>`. Every other holder here is a `MediatorLiveData`, which extends `MutableLiveData`, and the one plain `MutableLiveData`, `isAutoCameraEnabled`, fits as well, so one method covers all sixteen setters.

To detect the main thread I compare `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. That needs the `android.os.Looper` import and nothing beyond the platform. `Looper.isCurrentThread()` would also work, but the thread comparison avoids depending on an API level. The lifecycle library's internal executor has a main-thread check too, but it is a restricted API and I would rather not reach into it from public SDK code.

There is an ordering edge case. Say a background thread posts a value to a holder. Before the looper delivers it, main-thread code sets a newer value immediately. The pending post still lands afterwards and replaces the newer value. That is inherent to how `LiveData` queues posts, and I cannot fix it from here without tracking every pending post. I write it into the constructor's documentation so that someone mixing threads is warned. In the common case, where all writes come from the main thread, this cannot happen.

Re-entrancy also needs thought. `setCurrentActiveSession` is observed by the controller, which registers its observer with `observeForever` and probably clears the sets, camera state and arrival when the session becomes null. In the immediate mode, on the main thread, that observer runs inside `setCurrentActiveSession`. Its calls to `setMarkers`, `setCameraState` and `setProjectedArrival` go through the same helper and are also applied at once. That touches other holders, not the one being dispatched, so `LiveData`'s own re-entrancy handling is not stressed. The comment inside `setCurrentActiveSession` currently only says the observer clears things. I extend it to say that in the immediate mode on the main thread this happens before the call returns, because that is the main practical benefit. The other existing comments stay true. A null camera state is still passed through unchanged, the options setters still replace the whole value, and `setIsAutoCameraEnabled` still stores a null as is. Only the word "post" is not literally true in every mode, and none of those comments use it.

Here is a concrete example with the new flag set to true, on the main thread. The holder starts as `new MutableLiveData<>(true)`. `setIsAutoCameraEnabled(false)` followed immediately by `getIsAutoCameraEnabled().getValue()` gives `true` under the present lines, because the post is still queued. Under the new lines it gives `false`. With the no-argument constructor the result stays `true` until the looper runs, exactly as now.

Another example is `setMarkers(emptySet)` followed by `setMarkers(fullSet)`, both on the main thread, with an observer attached. Today both are posts, the second replaces the first before delivery, and the observer sees only `fullSet`. In the immediate mode the observer is called twice, first with `emptySet` and then with `fullSet`, and `getMarkers().getValue()` is `fullSet` right after the second call. From a worker thread both modes behave identically, because the helper falls back to `postValue`.

The rest of the class needs nothing else. The getters still return the holders typed as `LiveData`. The constructor still creates every holder once, and the auto camera still starts enabled. The new constructor assigns the flag first and then runs the existing initialisation unchanged. All sixteen setters keep their signatures and their modifiers. Only the statement inside each one changes from `holder.postValue(value)` to `update(holder, value)`. Because the setters sit only a few lines apart, I handle them as two contiguous runs rather than one by one.

A test should pin down three things. In a main-thread test, a view model built with `true` returns a just-set marker option, polyline option, camera state and session from `getValue()` without idling the looper. A view model built with the no-argument constructor still returns the old value until the looper is idled, which proves the default did not move. A setter called from a background thread on a `true` view model must not throw, and its value becomes visible only after the main looper runs. A fourth, optional case would check that setting a session to null in immediate mode leaves `getMarkers().getValue()` as the empty set right after the call, which exercises the controller path. That depends on the controller's observer being registered, so it probably belongs with the controller's tests.

@@ -1,4 +1,6 @@
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -36,7 +38,28 @@
 
   private final MediatorLiveData<ProjectedRouteEta> projectedArrival;
 
+  /**
+   * Whether a setter called on the main thread stores its value at once instead of posting it. Calls
+   * from other threads always post.
+   */
+  private final boolean dispatchImmediatelyOnMainThread;
+
+  /** Creates a view model whose setters always post their values to the main thread. */
   public ConsumerComposeViewModel() {
+    this(false);
+  }
+
+  /**
+   * Creates a view model.
+   *
+   * @param dispatchImmediatelyOnMainThread if true, a setter called on the main thread updates its
+   *     holder before returning, so {@code getValue()} reads the new value right away and observers
+   *     see every value rather than only the latest posted one. Setters called from other threads
+   *     still post. A value posted earlier from another thread that has not been delivered yet still
+   *     lands afterwards and replaces a value set at once.
+   */
+  public ConsumerComposeViewModel(boolean dispatchImmediatelyOnMainThread) {
+    this.dispatchImmediatelyOnMainThread = dispatchImmediatelyOnMainThread;
     currentActiveSession = new MediatorLiveData<>();
     // Auto camera starts enabled. Every other holder starts with no value until a setter or the
     // controller supplies one.
@@ -128,92 +151,109 @@
     return isAutoCameraEnabled;
   }
 
+  /**
+   * Stores a value in a holder, at once when immediate dispatch is enabled and the caller is on the
+   * main thread, and by posting it to the main thread otherwise.
+   */
+  private <T> void update(MutableLiveData<T> holder, T value) {
+    if (dispatchImmediatelyOnMainThread && isOnMainThread()) {
+      holder.setValue(value);
+    } else {
+      holder.postValue(value);
+    }
+  }
+
+  private static boolean isOnMainThread() {
+    return Looper.getMainLooper().getThread() == Thread.currentThread();
+  }
+
   /** Sets the camera state data. */
   public final void setCameraState(CameraStateData cameraStateData) {
     // A null value is passed through unchanged. The controller sets null when there is no active
     // session.
-    cameraState.postValue(cameraStateData);
+    update(cameraState, cameraStateData);
   }
 
   /** Sets the overall marker data. */
   public final void setMarkers(Set<LiveData<ConsumerMarkerData>> newMarkers) {
     // Replaces the whole set. The controller updates single markers through their own holders, not
     // through this setter.
-    markers.postValue(newMarkers);
+    update(markers, newMarkers);
   }
 
   /** Sets the overall marker list data. */
   public final void setMarkerLists(Set<LiveData<ConsumerMarkerListData>> newMarkerLists) {
-    markerLists.postValue(newMarkerLists);
+    update(markerLists, newMarkerLists);
   }
 
   /** Sets the polyline data. */
   public final void setPolylines(Set<LiveData<ConsumerPolylineData>> newPolylines) {
-    polylines.postValue(newPolylines);
+    update(polylines, newPolylines);
   }
 
   /** Sets the customized config for trip pickup point's marker. */
   public void setTripPickupPointMarkerOptions(ConsumerMarkerOptions markerOptions) {
     // Each options setter replaces the whole options value; nothing here merges it with an earlier
     // one.
-    tripPickupPointMarkerOptions.postValue(markerOptions);
+    update(tripPickupPointMarkerOptions, markerOptions);
   }
 
   /** Sets the customized config for trip dropoff point's marker. */
   public void setTripDropoffPointMarkerOptions(ConsumerMarkerOptions markerOptions) {
-    tripDropoffPointMarkerOptions.postValue(markerOptions);
+    update(tripDropoffPointMarkerOptions, markerOptions);
   }
 
   /** Sets the customized config for trip intermediate destination's marker. */
   public void setTripIntermediateDestinationMarkerOptions(ConsumerMarkerOptions markerOptions) {
-    tripIntermediateDestinationMarkerOptions.postValue(markerOptions);
+    update(tripIntermediateDestinationMarkerOptions, markerOptions);
   }
 
   /** Sets the customized config for trip undefined type point's marker. */
   public void setUndefinedTypeMarkerOptions(ConsumerMarkerOptions markerOptions) {
-    undefinedTypeMarkerOptions.postValue(markerOptions);
+    update(undefinedTypeMarkerOptions, markerOptions);
   }
 
   /** Sets the customized config for trip vehicle point's marker. */
   public void setTripVehicleMarkerOptions(ConsumerMarkerOptions markerOptions) {
-    tripVehicleMarkerOptions.postValue(markerOptions);
+    update(tripVehicleMarkerOptions, markerOptions);
   }
 
   /** Sets the customized config for active route polyline. */
   public void setActiveRoutePolylineOptions(ConsumerPolylineOptions polylineOptions) {
-    activeRoutePolylineOptions.postValue(polylineOptions);
+    update(activeRoutePolylineOptions, polylineOptions);
   }
 
   /** Sets the customized config for remaining route polyline. */
   public void setRemainingRoutePolylineOptions(ConsumerPolylineOptions polylineOptions) {
-    remainingRoutePolylineOptions.postValue(polylineOptions);
+    update(remainingRoutePolylineOptions, polylineOptions);
   }
 
   /** Sets the customized polyline traffic style for active route polyline. */
   public void setActiveRoutePolylineTrafficStyle(ConsumerPolylineTrafficStyle polylineOptions) {
-    activeRoutePolylineTrafficStyle.postValue(polylineOptions);
+    update(activeRoutePolylineTrafficStyle, polylineOptions);
   }
 
   /** Sets the customized polyline traffic style for remaining route polyline. */
   public void setRemainingRoutePolylineTrafficStyle(ConsumerPolylineTrafficStyle polylineOptions) {
-    remainingRoutePolylineTrafficStyle.postValue(polylineOptions);
+    update(remainingRoutePolylineTrafficStyle, polylineOptions);
   }
 
   /** Sets the projected arrival data. */
   public final void setProjectedArrival(ProjectedRouteEta projectedRouteEta) {
-    projectedArrival.postValue(projectedRouteEta);
+    update(projectedArrival, projectedRouteEta);
   }
 
   /** Sets the current active session. */
   public void setCurrentActiveSession(Session session) {
     // ConsumerComposeControllerImpl registers its session observer on this holder in initialize. A
-    // null session here makes it clear the sets, camera state and arrival.
-    currentActiveSession.postValue(session);
+    // null session here makes it clear the sets, camera state and arrival. With immediate dispatch
+    // on the main thread, that observer runs and its values are stored before this call returns.
+    update(currentActiveSession, session);
   }
 
   /** Sets whether to enable the automated camera. */
   public void setIsAutoCameraEnabled(Boolean isAutoCameraEnabled) {
     // Takes a boxed Boolean, so a null is stored in the holder as is.
-    this.isAutoCameraEnabled.postValue(isAutoCameraEnabled);
+    update(this.isAutoCameraEnabled, isAutoCameraEnabled);
   }
 }
